Update detection misjudges short version numbers. When two versions share a version code, "2.10" counts as older than "2.9", and a three-part number such as "1.2.3" is never recognised as newer but reported as an error. The newest version picked can also be the installed one, because ordering ignores short versions.

Read short versions as whole numbers separated by dots, missing parts counting as zero, and use that reading consistently for detecting updates, ordering the list, and locating the installed version. Anything else should still be reported and passed over during detection, and sort last within its version code.

The version code decides most comparisons here, and that part is sound: a higher code is newer, a lower one is not. The trouble starts when two entries share a code and only the short version tells them apart. hasNewerVersion then passes both short versions to Float.parseFloat and compares the results, which treats a version name as a decimal fraction.

Take an installed version of 10/"2.9" and a list holding 10/"2.10". The codes are equal, so the present lines compute 2.1 > 2.9, which is false, and the update is never announced. The reverse is worse: with 10/"2.10" installed and 10/"2.9" in the list, 2.9 > 2.1 is true and an older version is announced as an update. Read part by part, the first pair becomes 2, 10 against 2, 9; the second part decides, and the answer is true. The reversed pair gives false.

The second example is a name with three parts. With 10/"1.2.3" installed and 10/"1.2.4" listed, Float.parseFloat throws a NumberFormatException on the installed name before it even reaches the listed one. The exception goes to Crashlytics and to the log, the loop moves on, and the method can only return true through some entry with a higher code. An ordinary version name ends up as an error report and a missed update. Under the new reading the comparison is 1, 2, 4 against 1, 2, 3 and the result is true, with nothing reported.

Fixing the detection alone would leave a contradiction behind it. The comparator in sortByVersion looks at the code and nothing else, and Collections.sort is stable, so entries with one code keep whatever order they arrive in. For the list 10/"2.0", 10/"2.1" with 10/"2.0" installed, hasNewerVersion returns true because of the second entry, yet getNewestVersion takes the first element after the sort, which is still 10/"2.0". The main screen and the update service both ask for the newest version after a positive answer, so they would be handed the version the user already has. The sort needs the short version as its second key, and getNewestVersion then follows without any change to its own code.

I considered keeping floats and special-casing names with more than one dot, but that leaves "2.10" wrong, which is the more misleading failure because it raises no exception. Comparing the names as plain text does not help either, since "2.10" sorts before "2.9" as text too. Splitting on dots and comparing whole numbers is the reading that makes all of these come out as people expect, and it needs only the standard library.

I split the work into three small private helpers. parseShortVersion turns a name into an array of long values and throws NumberFormatException when a part is not a whole number. compareShortVersions compares two such arrays from left to right. readShortVersion wraps the parser for places that want a missing result in place of an exception. Long leaves room for build numbers that look like dates with a time attached, which would overflow an int.

Arrays of different length need a rule. I count missing parts as zero, so "2.0" and "2.0.0" are the same version and "2.0.1" is newer than both. Treating the longer name as newer would announce "2.0.0" to someone running "2.0", which the float comparison never gets as far as doing because "2.0.0" does not parse at all.

Error handling in hasNewerVersion stays where it is. The parser throws the same exception type that Float.parseFloat throws, so a name like "2.1-beta" still lands in the existing catch, is recorded and logged, and the loop carries on. What can be read does shift a little at the edges: "2." and "2.1f" are valid floats but are not dotted whole numbers, so they now count as unreadable. I keep empty parts in the split on purpose, so that "2..1" is refused and not quietly repaired. Surrounding spaces are still tolerated, since Float.parseFloat ignores them and the new parser trims.

Sorting cannot use the throwing form, because one bad name would abort the whole ordering. It also should not report, since a comparator sees the same entry several times and would multiply the reports. So an unreadable or empty short version becomes null there, and compareShortVersions ranks null below any readable value. In the descending order that puts such entries last within their code, and two of them compare as equal, so they keep their relative order. That gives a consistent ordering, which Collections.sort requires. Entries with a null code still go to the end, as the branch above the comparison decides that first.

getLastIndexOfVersion has to agree with all this. It matches the short version with equals, so an installed "2.0" does not match a listed "2.0.0", and the method falls through to the last entry with the code. For 5/"2.0.0", 5/"1.9" and an installed 5/"2.0" the present lines give 1, pointing at an older version, even though detection would regard the first entry as the installed one. With the new lines the first entry is recognised by its numbers and the result is 0.

I still want an identical text to win over an equivalent one, because a caller who gets an exact match today must get the same index. The loop therefore remembers that it has found an entry with the same numbers and stops moving the index for other entries, but it keeps looking for an exact text and breaks when it finds one. If neither exists, the index keeps advancing and ends at the last entry with that code, as now. An installed name that cannot be read never counts as numerically equal, which needs an explicit null check because two unreadable names would otherwise compare as zero.

There is an effect on the update screen worth knowing. UpdateAppActivity sorts the list and then asks for the index of the installed version, so for entries that share a code the positions it works with can now differ. That is the intended result, but it also means that when the installed name matches nothing, the fallback lands on the lowest-ranked entry of that code and not on whichever happened to come last in the received list.

One more change of meaning deserves to be stated openly. Names used as true decimals, such as "2.05" before "2.1", now order the other way round, since 5 is greater than 1. Installed Android version names are normally dotted counters, so I accept this. Whether the server ever publishes zero-padded short versions still has to be checked.

A test should pin the detection pairs in both directions: "2.10" over "2.9", "1.2.4" over "1.2.3", and "2.0.0" against "2.0" giving false. It should check that the newest entry of 10/"2.0", 10/"2.1" is the second one, and that an unreadable name sorts after a readable one with the same code. For the index it should cover the exact match appearing after an equivalent spelling, the equivalent match alone, the fallback to the last entry with the code, and -1 when the code is absent.

@@ -50,10 +50,11 @@
         // Returns true at the first entry that is newer: either a higher version code, or the same
         // code with a larger short version. Entries with a null code are skipped. Example with
         // installed 10/"2.0": entry 11 gives true, entry 10/"2.1" gives true, entries 10/"2.0" and
-        // 9 are not newer.
+        // 9 are not newer. With installed 10/"2.9" entry 10/"2.10" gives true, because the parts
+        // between the dots are compared as whole numbers.
         if(Utils.isNotEmpty(appVersions)) {
             int count = appVersions.size();
-            float shortVersionCode;
+            long[] installedNumbers;
             Integer versionInt;
             AppVersion nextVersion;
             boolean isShortVersionNotEmpty = StringUtils.isNotEmpty(shortVersion);
@@ -66,18 +67,18 @@
                 if(versionInt > versionCode) {
                     return true;// Jeżeli aktualnie sprawdzana wersja jest nowsza niż zainstalowana wersja to sprawa jest oczywista
                 }else if(versionInt == versionCode && isShortVersionNotEmpty) {// Sprawdzamy wersję krótką
-                    // Short versions are compared as floats, and only when both sides are
+                    // Short versions are compared part by part, and only when both sides are
                     // non-empty.
                     String nextVersionShortVersion = nextVersion.getShortVersion();
                     if(StringUtils.isNotEmpty(nextVersionShortVersion)) {
                         try {
-                            shortVersionCode = Float.parseFloat(shortVersion);
-                            if(Float.parseFloat(nextVersionShortVersion) > shortVersionCode) {
+                            installedNumbers = parseShortVersion(shortVersion);
+                            if(compareShortVersions(parseShortVersion(nextVersionShortVersion), installedNumbers) > 0) {
                                 return true;
                             }
                         }catch (NumberFormatException e) {
-                            // A short version that is not a number is logged and reported, and the
-                            // loop moves on to the next entry.
+                            // A short version that is not made of whole numbers separated by dots
+                            // is logged and reported, and the loop moves on to the next entry.
                             FirebaseCrashlytics.getInstance().recordException(e);
                             Log.e(TAG, e.getMessage(), e);
                         }
@@ -95,7 +96,8 @@
      */
     public AppVersion getNewestVersion() {
         // Sorts appVersions itself, so after this call the field is ordered newest first. Returns
-        // null when the list is null or empty.
+        // null when the list is null or empty. Among entries sharing the highest code the one with
+        // the largest short version is returned, so the result agrees with hasNewerVersion.
         if(Utils.isNotEmpty(appVersions)) {
             return sortByVersion(appVersions).get(0);
         }
@@ -112,13 +114,16 @@
      */
     public static int getLastIndexOfVersion(List<AppVersion> versionList, int version, String shortVersion) {
         // Returns the index of the first entry matching both code and short version. Failing that,
-        // it returns the last entry with the code, or -1 if there is none. Example for
-        // [(5,"1.0"),(5,"1.1"),(6,"2.0")] with version 5: "1.0" gives 0 and "1.2" gives 1. Version
-        // 7 gives -1.
+        // it returns the first entry with the code whose short version has the same numbers in
+        // another spelling, then the last entry with the code, or -1 if there is none. Example for
+        // [(5,"1.0"),(5,"1.1"),(6,"2.0")] with version 5: "1.0" and "1.0.0" give 0 and "1.2" gives
+        // 1. Version 7 gives -1.
         int index = -1, count = versionList.size();
         if(Utils.isNotEmpty(versionList)) {
             AppVersion nextVersion;
             boolean isShortVersionNotEmpty = StringUtils.isNotEmpty(shortVersion);
+            long[] wantedNumbers = readShortVersion(shortVersion);
+            boolean isSameNumberFound = false;
             for(int i = 0; i < count;i++) {
                 nextVersion =  versionList.get(i);
                 if(nextVersion.getVersion() != null && nextVersion.getVersion() == version) {
@@ -126,11 +131,13 @@
                         // Jest to odpowiednia wersja
                         index = i;
                         break;
-                    }else {
-                        // Nie chemy obecnie sprawdzać szczegółów wersji krótkiej.
-                        index = i; // Ale musimy wrócić ostatnią wersję dla pasującej wersji głownej
-                        // :NOTE: Jeżeli występuje kilka podał się wersją to tylko ostatnia wersja podana na tej liscie
-                        // zostanie zwrócona
+                    }else if(!isSameNumberFound) {
+                        index = i; // Musimy wrócić ostatnią wersję dla pasującej wersji głownej
+                        // :NOTE: Jeżeli żadna wersja krótka nie pasuje to zostanie zwrócona ostatnia wersja
+                        // z tej listy o podanym kodzie. Ten sam numer zapisany inaczej (np. "2.0" i "2.0.0")
+                        // zatrzymuje index, ale dalej szukamy dokładnego dopasowania.
+                        isSameNumberFound = wantedNumbers != null
+                                && compareShortVersions(readShortVersion(nextVersion.getShortVersion()), wantedNumbers) == 0;
                     }
                 }
             }
@@ -139,14 +146,17 @@
     }
 
     /**
-     * Sortuje liste wersji w kolejności od najnowszej do najstarszej
+     * Sortuje liste wersji w kolejności od najnowszej do najstarszej.
+     * Przy tym samym kodzie wersji o kolejności decyduje krótki numer wersji.
      *
      * @param appVersions Lista wersji
      * @return Posortowana lista
      */
     public static List<AppVersion> sortByVersion(List<AppVersion> appVersions) {
         // Sorts the passed list in place, highest code first, and returns that same list. Entries
-        // with a null code are placed after all entries that have one.
+        // with the same code are ordered by short version, largest first, and those whose short
+        // version is empty or unreadable come last among them. Entries with a null code are placed
+        // after all entries that have one.
         Collections.sort(appVersions, new Comparator<AppVersion>() {
             public int compare(AppVersion version1, AppVersion version2) {
                 Integer int1 = version1.getVersion();
@@ -156,10 +166,72 @@
                 }
 
                 //descending order
-                return int2.compareTo(int1);
+                int codeOrder = int2.compareTo(int1);
+                if(codeOrder != 0) {
+                    return codeOrder;
+                }
+                return compareShortVersions(readShortVersion(version2.getShortVersion()),
+                        readShortVersion(version1.getShortVersion()));
             }
         });// Ustawiam od najnowszej do najstarszej wersji
         return appVersions;
+    }
+
+    /**
+     * Rozbija krótki numer wersji na liczby rozdzielone kropkami, np. "2.10.1" na 2, 10 i 1
+     *
+     * @param shortVersion Krótki numer wersji
+     * @return kolejne liczby krótkiego numeru wersji
+     * @throws NumberFormatException gdy któraś z części nie jest liczbą całkowitą
+     */
+    private static long[] parseShortVersion(String shortVersion) {
+        // The limit of -1 keeps empty parts, so "2." and "2..1" are refused and not guessed at.
+        String[] parts = shortVersion.trim().split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for(int i = 0; i < parts.length;i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Odczytuje krótki numer wersji bez zgłaszania błędu
+     *
+     * @param shortVersion Krótki numer wersji
+     * @return liczby numeru wersji lub <code>null</code> gdy numer jest pusty albo nieczytelny
+     */
+    private static long[] readShortVersion(String shortVersion) {
+        if(StringUtils.isEmpty(shortVersion)) {
+            return null;
+        }
+        try {
+            return parseShortVersion(shortVersion);
+        }catch (NumberFormatException e) {
+            // Not reported here, because sorting reads the same entry several times.
+            return null;
+        }
+    }
+
+    /**
+     * Porównuje krótkie numery wersji część po części, brakujące części są traktowane jako zero
+     *
+     * @param numbers1 Liczby pierwszego numeru, <code>null</code> jest mniejszy od każdego numeru
+     * @param numbers2 Liczby drugiego numeru, <code>null</code> jest mniejszy od każdego numeru
+     * @return wartość dodatnia gdy pierwszy numer jest większy, ujemna gdy mniejszy, zero gdy są równe
+     */
+    private static int compareShortVersions(long[] numbers1, long[] numbers2) {
+        if(numbers1 == null || numbers2 == null) {
+            return (numbers1 == null ? 0 : 1) - (numbers2 == null ? 0 : 1);
+        }
+        int count = Math.max(numbers1.length, numbers2.length);
+        for(int i = 0; i < count;i++) {
+            long number1 = i < numbers1.length ? numbers1[i] : 0;
+            long number2 = i < numbers2.length ? numbers2[i] : 0;
+            if(number1 != number2) {
+                return number1 > number2 ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     @Override
